Printer discovery only finds classic Bluetooth devices. The helper already carries a low-energy scan callback, but nothing ever starts it, so printers that only advertise over Bluetooth LE never show up in the device picker. A scan should look for both kinds of device at once and stop both when it ends. Each unbonded device should be announced once per scan, even if both scans see it or it advertises many times. Bonded devices should stay out of the results, as they already do for classic discovery.

Today startScan registers discoveryReceiver for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, cancels any running discovery and calls adapter.startDiscovery. Every ACTION_FOUND for a device whose bond state is not BOND_BONDED becomes a BLUETOOTH_DEVICE_FOUND MessageEvent on the default EventBus. stopScan unregisters the receiver and cancels discovery, guarded by the scanning flag. When discovery finishes on its own after this scan's start was seen, the receiver calls stopScan itself. That is the whole scanning path. The field leScanCallback sits next to it and posts the same event code for every LE result, but nothing passes it to the adapter, so no LE result is ever produced.

The result is a real gap for this component. The picker activity starts a scan, shows what arrives on the bus and stops the scan, and it has no other way to learn about nearby printers. A printer that only advertises over LE is never reported. If I simply hand leScanCallback to the adapter, two new problems follow from the callback's current body. It has no bond-state filter, so bonded printers, which the picker already lists from getBondedDevices, would show up a second time. It also posts on every advertisement, and an LE device advertises over and over during a scan, so subscribers would get a stream of duplicate events for one device. A dual-mode printer seen by both scans would also be posted twice.

So the task has three parts. The LE scan must run alongside classic discovery and end with it. Both sources must apply the same bond filter. And each device address must be posted at most once per scan, whichever source saw it first.

For the posting rule I will move the body of the ACTION_FOUND branch into one private method that both the receiver and leScanCallback call. It skips BOND_BONDED devices, as the receiver does now. Then it adds device.getAddress() to a set of addresses already posted in this scan, and posts only if the add succeeded. The address is the stable identity. BluetoothDevice objects from the two sources are distinct instances, so a set of devices would not give me the dedup I want without relying on their equals. The set is cleared in startScan just before discovery begins, so a new scan reports everything again.

Threading matters here. Broadcasts reach discoveryReceiver on the main thread. The deprecated LeScanCallback is called on a binder thread. So the set is read and written from two threads. I will hold a lock on the set only for the clear and for the add-and-test, and post to EventBus outside the lock. Posting under the lock would run subscribers, which may be on the posting thread, while the lock is held. A subscriber that reacts by calling startScan or stopScan would then be hard to reason about. With the lock held only briefly, the worst case is a tiny race at the very start of a new scan, and that is harmless.

For starting the LE scan I use adapter.startLeScan(leScanCallback), the API the existing callback type belongs to. The platform's newer scanner would need a different callback type and more types the file does not use yet. The existing field is already written for this call, and keeping it avoids a second callback object. startLeScan returns a boolean. I keep that result in a new leScanning flag, so stopScan calls stopLeScan only for a scan that actually started. Before trying at all I check PackageManager.FEATURE_BLUETOOTH_LE. That needs one new import, and it avoids asking adapters without LE hardware to scan. If the LE scan cannot start, startScan still returns true, because classic discovery is running and the picker still gets classic results. The return value keeps its present meaning: false only with no adapter or with it off.

As for ending the scan, I considered letting the LE scan run until the caller stops it, but an LE scan has no natural end and would keep the radio busy after the picker stops looking. Classic discovery does end on its own, and the receiver already turns that into stopScan. Since stopScan will now also stop the LE scan, the whole scan is exactly as long as classic discovery. That bound needs no timer. The comment on the DISCOVERY_FINISHED branch has to be updated to say that this also stops the LE scan, and the stopScan doc gains a sentence saying it stops both.

In stopScan the LE stop goes between unregistering the receiver and cancelling discovery. It is guarded by leScanning, not by scanning, so the two flags stay independent and a failed LE start never leads to a stopLeScan call for a callback that was never registered. startScan already calls stopScan when a scan is running, so restarting a scan stops the old LE scan before the new one starts. That means the adapter never holds the same callback twice.

Take some examples. Say an unbonded dual-mode printer at address 00:11:22:33:44:55 is reported once by ACTION_FOUND and advertises five times over LE during one scan. Today one event is posted, from the broadcast, because the LE scan never runs. With the new lines the first sighting from either source posts one event, and the other five sightings fail the add and post nothing, so it is still one event. An unbonded printer that only speaks LE gives zero events today and exactly one with the new lines. A bonded LE printer gives zero events in both cases: today because nothing scans LE, afterwards because the shared filter drops BOND_BONDED. So bonded devices stay only in the getBondedDevices list, as before.

There is one trade-off with dedup. A later sighting of an address already posted is dropped. If an LE device is first seen without a name and announces one later, subscribers keep the first BluetoothDevice object. That object still carries the same address, and subscribers probably resolve details from the device itself, but it is worth checking how the picker builds its labels. Classic ACTION_FOUND can also arrive more than once for the same device, and those repeats are now suppressed too. I consider that an improvement for a list UI rather than a loss.

Callers see no change in signatures. startScan, stopScan, isScanning, getBondedDevices and the availability checks keep their names and results. leScanCallback keeps its name and type, and only its body now goes through the shared method. The new support check stays private, so nothing new becomes public. Scan permissions are probably already requested by the activity for classic discovery, and on recent platforms LE scanning needs the same location-style permission. That is worth checking, but the helper itself does not request permissions.

A test should pin down several things. A device seen by both sources produces one BLUETOOTH_DEVICE_FOUND event per scan. A bonded device produces none from either source. A second startScan posts the same device again. After ACTION_DISCOVERY_FINISHED following ACTION_DISCOVERY_STARTED, both the receiver and the LE callback are gone and isScanning is false. When startLeScan returns false, startScan still returns true and stopScan never calls stopLeScan.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.mivevio.parkcharge.bean.MessageEvent;
@@ -36,31 +37,34 @@
    private boolean scanning = false;
    private boolean discoveryStarted = false;
    /**
-    * Posts each LE result as BLUETOOTH_DEVICE_FOUND, the same code as classic discovery, with no
-    * bond-state filter.
+    * True while the LE scan started by startScan is running, so stopScan only stops an LE scan that
+    * actually started.
     */
-   final BluetoothAdapter.LeScanCallback leScanCallback = (device, rssi, scanRecord) -> {
-      MessageEvent messageEvent = new MessageEvent(MessageEvent.BLUETOOTH_DEVICE_FOUND);
-      messageEvent.setEventObj(device);
-      EventBus.getDefault().post(messageEvent);
-   };
+   private boolean leScanning = false;
+   /**
+    * Addresses already posted during the current scan. Classic discovery and the LE scan both feed
+    * it, so a device is posted at most once per scan however often it is seen. Guarded by itself
+    * because LE results arrive on a binder thread and broadcasts on the main thread.
+    */
+   private final Set<String> foundAddresses = new HashSet<>();
+   /**
+    * Posts each LE result as BLUETOOTH_DEVICE_FOUND, the same code as classic discovery, with the
+    * same bond-state filter and the same once-per-scan rule.
+    */
+   final BluetoothAdapter.LeScanCallback leScanCallback = (device, rssi, scanRecord) -> postDeviceFound(device);
    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
       public void onReceive(Context context, Intent intent) {
          String action = intent.getAction();
          if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Bonded devices are not posted; getBondedDevices returns those.
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-               MessageEvent messageEvent = new MessageEvent(MessageEvent.BLUETOOTH_DEVICE_FOUND);
-               messageEvent.setEventObj(device);
-               EventBus.getDefault().post(messageEvent);
-            }
+            postDeviceFound(device);
          } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             discoveryStarted = true;
          } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && discoveryStarted) {
-            // Discovery ending on its own unregisters the receiver and clears scanning, so the
-            // next startScan starts fresh. A finish seen before this scan's start belongs to a
-            // cancelled discovery and is ignored.
+            // Discovery ending on its own unregisters the receiver, stops the LE scan and clears
+            // scanning, so the next startScan starts fresh and the whole scan lasts as long as
+            // classic discovery. A finish seen before this scan's start belongs to a cancelled
+            // discovery and is ignored.
             stopScan();
          }
       }
@@ -112,18 +116,30 @@
             this.adapter.cancelDiscovery();
          }
 
+         synchronized (this.foundAddresses) {
+            this.foundAddresses.clear();
+         }
          this.scanning = true;
          this.adapter.startDiscovery();
+         // The LE scan runs beside classic discovery and ends with it. If it cannot start, classic
+         // discovery still runs and the scan still counts as started.
+         this.leScanning = isLeSupported() && this.adapter.startLeScan(this.leScanCallback);
          return true;
       }
    }
 
    /**
-    * Does nothing unless a scan is running.
+    * Does nothing unless a scan is running. Stops both the classic discovery and the LE scan that
+    * startScan started.
     */
    public void stopScan() {
       if (this.scanning) {
          this.context.unregisterReceiver(this.discoveryReceiver);
+      }
+
+      if (this.leScanning) {
+         this.adapter.stopLeScan(this.leScanCallback);
+         this.leScanning = false;
       }
 
       if (this.scanning) {
@@ -139,6 +155,34 @@
       return !this.isAvailable() || !this.isEnabled() ? new HashSet<>() : this.adapter.getBondedDevices();
    }
 
+   /**
+    * Whether the hardware can run the LE part of a scan.
+    */
+   private boolean isLeSupported() {
+      return isAvailable() && this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+   }
+
+   /**
+    * Posts device as BLUETOOTH_DEVICE_FOUND unless it is bonded (getBondedDevices returns those) or
+    * its address was already posted during this scan. The event is posted outside the lock so
+    * subscribers never run while it is held.
+    */
+   private void postDeviceFound(BluetoothDevice device) {
+      if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+         return;
+      }
+
+      synchronized (this.foundAddresses) {
+         if (!this.foundAddresses.add(device.getAddress())) {
+            return;
+         }
+      }
+
+      MessageEvent messageEvent = new MessageEvent(MessageEvent.BLUETOOTH_DEVICE_FOUND);
+      messageEvent.setEventObj(device);
+      EventBus.getDefault().post(messageEvent);
+   }
+
    public boolean isScanning() {
       return this.scanning;
    }
